Pressing "Aktualisieren" while a year's depreciation entries are open empties the right side and loses the selected year, so the user must find and click the same year again just to see updated figures. After a refresh, the year that was open should be selected and in view again, with freshly loaded entries. If that year is no longer listed, or no details were open, the right side stays empty as today.

The refresh handler calls reloadYears and then showDetail(0). The second call empties the right side and drops the detail panel, which is sensible for a year that may have fallen out of the list. But it does this for every year, including the usual case where the year is still there. Nothing remembers what the user was looking at, so a refresh meant to update the open entries closes them instead.

I want to note the open year before the list is rebuilt and select it again afterwards. The year has to be the thing remembered, not the row index: the list begins at the current year, so if the panel stays open over New Year every row moves down by one. Simply leaving out showDetail(0) is not enough either. The old detail panel would then stay on screen with entries loaded before the refresh, and a year that had vanished from the list would still be displayed. Keeping the blanking step and reselecting afterwards covers both cases, because with the panel dropped the next selection creates a new one that should load its data afresh.

Selecting the row is enough to open the details, since a selected row already passes its year to showDetail. I therefore do not call showDetail a second time from the handler, which would load the same year twice. I also scroll the row into view, because rebuilding a long list can leave an older year outside the visible part of the table.

A few cases need care. Selecting a row first checks that the module is active, so a row can be selected without any details being open. Restoring that selection would put the module question in front of the user merely for refreshing, so I only remember the year when detailPanel is set. With no selected row, getSelectedRow gives -1 and there is nothing to restore. I use 0 for "no year", as showDetail already does, and the list never goes below 2000, so it cannot clash with a real entry. If the remembered year is missing after the rebuild, the search finds no match and the right side stays blank. The class description at the top mentions only the emptying, so it has to describe the restored selection too.

Take a list of 2024, 2023 and 2022 with 2022 open. Today a refresh leaves no year selected and an empty right side. With the change, 2022 is found again at row 2 and its details reopen; if 2025 has meanwhile been added at the top, it is found at row 3 instead. If 2022 is selected but no details are open, both the present and the new handler end with an empty right side and no selection. A test should pin down the shifted row, the vanished year, and the selected row without open details, checking in that last case that no question appears.

@@ -5,7 +5,8 @@
  * never below 2000. Selecting a row passes its year to showDetail, which first checks that a paid
  * module is active. The first detail panel is created on demand and then reused through showYear.
  * The refresh button rebuilds the year list and calls showDetail(0), which empties the right side
- * and drops the detail panel.
+ * and drops the detail panel. If details were open and their year is still listed, that year is
+ * then selected again, which opens a new detail panel for it.
  */
 package dordeto.abschreibung;
 
@@ -285,10 +286,43 @@
      */
     private void refreshButtonActionPerformed()
     {
+        // The year is remembered rather than the row, because rows can shift when the list is
+        // rebuilt. Without an open detail panel there is nothing to restore.
+        int openYear = 0;
+        int selectedRow = yearTable.getSelectedRow();
+        if (detailPanel != null && selectedRow >= 0)
+        {
+            openYear = ((DepreciationYear)yearTable.getValueAt(selectedRow, 0)).getYear();
+        }
+        
         // The list is rebuilt first, then showDetail(0) blanks the right side, so no detail
         // remains for a year that may have dropped out of the list.
         reloadYears();
         showDetail(0);
+        
+        if (openYear != 0)
+        {
+            selectYear(openYear);
+        }
+    }
+    
+    /**
+     * Auswählen eines Jahres in der Liste; ohne Wirkung, wenn das Jahr nicht enthalten ist.
+     * @param year Jahr
+     */
+    private void selectYear(int year)
+    {
+        for (int row = 0; row < yearTable.getRowCount(); row++)
+        {
+            DepreciationYear rowYear = (DepreciationYear)yearTable.getValueAt(row, 0);
+            if (rowYear.getYear() == year)
+            {
+                // The selection listener opens the details, so showDetail is not called here.
+                yearTable.setRowSelectionInterval(row, row);
+                yearTable.scrollRectToVisible(yearTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
     
     /**
